Gesture patterns can end up attached to the wrong phone number. If a phone that is already in the list sets its gesture again, for example after its gesture was deleted, the new pattern overwrites the gesture of whichever phone happens to be last in the list. Separately, clearing the lock for the last phone in the list leaves its gesture behind, so a number added to that position later looks as if it already has a lock it never set. Each gesture should only ever be stored with, and reported for, its own phone.

The TOTALTELEPHONE preferences hold paired slots, TOTALTELEPHONE<i> and GESTURE<i>, with the size under TOTALTELEPHONECOUNT. Everything that reads a gesture, such as isHaveLock and checkPattern, finds it by matching the phone in the same slot. So the only real invariant is that a gesture sits at the same index as its phone. Two paths break that invariant today.

The first is saveLockPattern. It always writes to GESTURE<count-1> and never checks which phone is current. That works for the registration flow, where the caller has just appended the current phone at the end. It goes wrong for any phone that already has an earlier slot. Take a list of A at index 0 with gA and B at index 1 with gB, and A is current and saves a new pattern p. The write lands on GESTURE1. B's gesture becomes p, and A still has gA, or nothing if deleteOptionItemGesture had removed it. With an empty list the write goes to the key GESTURE-1, which nothing ever reads.

The fix is for saveLockPattern to look up the current phone with getTotalOrder and write to that index. I don't want to break the existing append-then-save contract. When getTotalOrder returns -1, meaning the phone is missing or getTelephone() is null, I fall back to count-1 as today. If that index is still negative, the list is empty and nothing is written, because the GESTURE-1 key was meaningless anyway. Under the new lines, the A/B example writes p to GESTURE0, and gB is left alone.

I considered letting saveLockPattern append the phone itself when it is missing. That would change what the method does for callers that already append first, and could add duplicate entries. The lookup with a fallback keeps every current caller's result the same except in the case that was wrong.

The second path is in clearLock, in the TOTALTELEPHONE branch for counttotal > 1. The loop only copies slots whose index is greater than telephonetotal down by one, and removes each source slot as it goes. When the removed phone is the last entry, telephonetotal is counttotal-1, so no iteration passes the `j > telephonetotal` test. The count drops by one, but TOTALTELEPHONE<counttotal-1> and GESTURE<counttotal-1> stay on disk. Take the list [A, B] with B current. After clearLock the count is 1, but slot 1 still holds B and gB. If a new number C is later appended at slot 1 and only TOTALTELEPHONE1 is written, isHaveLock reports a lock for C, and checkPattern compares C's input against gB.

After the loop and before the count is lowered, I remove both keys at counttotal-1. When the removed phone was in the middle, the loop's last iteration has already removed that slot after copying it down, so the extra removal does nothing. When the removed phone was last, it clears exactly the stale pair. This is simpler than special-casing the last index inside the loop, and the else branch for a single entry already removes slot 0, so that branch needs nothing. I update the comment above the branch so it states that the old last slot ends up empty.

The login list in sharedLogName uses the same shift pattern. This task is about the pairing of gestures with phones, so I leave that list alone here.

Tests should pin down the cases above. In [A, B] with A current, saveLockPattern must write to GESTURE0 and leave GESTURE1 untouched. With no current phone, or a current phone that is not listed, it should still write to the last slot. With an empty list it should write nothing. For clearLock on [A, B] with B current, the count must become 1 and both slot-1 keys must be gone. Clearing a middle entry in a three-entry list must still leave the remaining pairs correctly aligned.

@@ -155,7 +155,8 @@
         int telephonetotal = this.getTotalOrder();
         SharedPreferences.Editor editortotal = sharedTotalTelephone.edit();
         // The same shift-down removal, applied to the phone/gesture pairs, so the gesture stays
-        // paired with its phone at the new index.
+        // paired with its phone at the new index. The old last slot is then emptied as well, so a
+        // phone appended there later does not inherit the removed phone's gesture.
         if (telephonetotal != -1) {
             if (counttotal > 1) {
                 for (int j = 0; j < counttotal; j++) {
@@ -170,6 +171,10 @@
                         editortotal.commit();
                     }
                 }
+                // When the removed phone was the last entry the loop moves nothing, so its slot is
+                // cleared here; otherwise this repeats the removal the loop already made.
+                editortotal.remove(SP_Log_TOTAL_TELEPHONE + String.valueOf(counttotal - 1));
+                editortotal.remove(SP_LOG_GESTURE + String.valueOf(counttotal - 1));
                 editortotal.putInt(SP_Log_TOTAL_TELEPHONE_COUNT, counttotal - 1);
                 editortotal.commit();
             } else {
@@ -230,14 +235,22 @@
     }
 
     /**
-     * Writes to slot count-1, so the gesture is paired with whichever phone is last in the
-     * TOTALTELEPHONE list. The phone entry must be appended before this call.
+     * Writes the gesture into the slot of the current phone in the TOTALTELEPHONE list. When the
+     * phone is not in the list, or getTelephone() is null, it writes to slot count-1, so a phone
+     * entry appended just before this call gets the gesture. With an empty list nothing is written.
      */
     public void saveLockPattern(List<LockPatternView.Cell> pattern) {
         int count = sharedTotalTelephone.getInt(SP_Log_TOTAL_TELEPHONE_COUNT, 0);
+        int index = getTotalOrder();
+        if (index == -1) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            return;
+        }
 
         SharedPreferences.Editor editorGestrue = sharedTotalTelephone.edit();
-        editorGestrue.putString(SP_LOG_GESTURE + String.valueOf(count - 1), patternToString(pattern));
+        editorGestrue.putString(SP_LOG_GESTURE + String.valueOf(index), patternToString(pattern));
         editorGestrue.commit();
     }
 
